Both the confirm alert and the progress dialog have a cancel button, but pressing it tells the caller nothing. The alert only dismisses itself. The progress dialog's "取消" listener is empty, so a caller tracking a download or upload cannot stop the work when the user gives up.

I want callers to be able to pass an optional cancel callback to the alert (when they supply their own confirm label) and to the progress dialog. The callback should run when the cancel button is pressed. Existing calls must behave exactly as they do now.

Today the alert overload that takes `pos_text` builds an `AlertDialog.Builder` and wires the negative button to a listener that only calls `dialog.dismiss()`. Only the positive button forwards anything, through `onClickListener.onClick(dialog, which)`. The progress factory registers a `BUTTON_NEGATIVE` button labelled "取消" whose `onClick` body is empty. Its own comment says that pressing it just closes the dialog and nothing else is notified. In both dialogs the cancel path is a dead end for the caller.

That matters most for the progress dialog. It is handed back unshown so the caller can drive a 0 to 100 bar while some work runs. If the user presses "取消", the dialog goes away, but the work keeps running with nobody watching it. For the alert the need is smaller but real. A screen that asks something like "unbind?" may want to restore a toggle or log a decision when the user backs out, and right now it cannot tell a cancel apart from the user simply never answering.

For the alert, I turn the `pos_text` overload into a thin delegate. It calls a new six-argument form with the same arguments plus `null` for the cancel listener. The six-argument form takes over the builder code unchanged, except that the negative listener now dismisses first and then, if `onCancelListener` is non-null, calls `onCancelListener.onClick(dialog, which)`. The `which` value the framework passes for that button is `DialogInterface.BUTTON_NEGATIVE`, so the caller receives the same dialog and button id shape it already gets for confirm. The builder field is still overwritten on every call, because the delegate goes through the same code.

I considered putting the cancel listener on the resource-label overload instead, as a five-argument call taking `(Context, String, String, OnClickListener, OnClickListener)`. That would sit next to the existing `(Context, String, String, String, OnClickListener)` form, which has the same arity. Any caller passing `null` as the fourth argument would then hit an ambiguous overload at compile time. Putting the new parameter after `pos_text` avoids that completely. A caller who wants the resource labels plus a cancel callback can pass the confirm string explicitly. The four-argument overload keeps its own body and its comment that cancel only dismisses, which stays true for it. The logout and WeChat-unbind screens use that four-argument form, so they are untouched.

For the progress dialog I follow the same pattern. The three-argument `showProgressDialog` returns `showProgressDialog(context, title, msg, null)`. The new four-argument overload holds the existing body, and its "取消" listener forwards the click when `onCancelListener` is set. There is only one four-argument progress overload, so passing `null` there is unambiguous. The returned dialog is still configured identically and still not shown. The comment above `setButton` currently claims the listener is empty, so it has to change. It now says the listener only passes the click on and that nothing is notified when no listener is given. ProgressDialog still closes itself after a button click, so the callback does not need to dismiss anything.

The null check inside each wrapper is not a general guard. It is what lets the old overloads delegate with `null` and keep their exact behaviour. Without it, the three-argument progress call would throw on "取消" instead of silently closing as it does now.

One edge I deliberately leave alone is closing the dialog without the button. The back key or an outside touch, where the dialog allows them, still produce no callback. Reporting those would mean an `OnCancelListener`, a different interface with no button id. Folding it into an `OnClickListener` would hand callers a made-up `which`. The alert's new comment says plainly that only the cancel button reaches the listener, so nobody assumes otherwise. Another edge is ordering in the alert. The listener runs after `dismiss()`, so a caller that touches the dialog in the callback sees it already dismissed. That differs from the confirm path, where the listener runs before AlertDialog's automatic close.

Take an example. Suppose a caller invokes `ShowDeleteDialog(activity, "解除绑定?", "…", "解除", confirm)`. Today pressing cancel dismisses and nothing else happens. Afterwards the call routes to the six-argument form with `null`, and pressing cancel still only dismisses. If the caller adds a sixth argument `restoreToggle`, pressing cancel dismisses and then calls `restoreToggle.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Confirm still calls `confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` exactly as before.

For progress, take `showProgressDialog(ctx, "下载", "…")` followed by the user pressing "取消". Today and afterwards, the dialog simply closes. With `showProgressDialog(ctx, "下载", "…", stopDownload)`, the same press closes the dialog and calls `stopDownload.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, giving the caller a hook to abort.

A test should pin down four things. The old signatures never invoke anything on cancel and still dismiss. The new alert form calls the cancel listener exactly once, with `BUTTON_NEGATIVE`, and never on confirm. The new progress form forwards "取消" with the same id. Passing `null` to either new form behaves like the old call. The file header also needs a few words so it no longer describes the alert as forwarding only the confirm click.

@@ -1,6 +1,7 @@
 /*
- * Builds common dialogs: a confirm/cancel alert that forwards the confirm click, loading and
- * progress dialogs, and a date picker opened on today's date. The alert methods run on a lazily
+ * Builds common dialogs: a confirm/cancel alert that forwards the confirm click (and, if asked,
+ * the cancel click), loading and progress dialogs whose cancel button can be reported to the
+ * caller, and a date picker opened on today's date. The alert methods run on a lazily
  * created shared instance and overwrite its builder on every call. The loading and progress
  * factories are static and hand the dialog back to the caller without calling show on it. The
  * alert and date picker methods call show themselves.
@@ -71,13 +72,26 @@
      * resource.
      */
     public void ShowDeleteDialog(final Context context, String title, String message, String pos_text, final DialogInterface.OnClickListener onClickListener) {
+        ShowDeleteDialog(context, title, message, pos_text, onClickListener, null);
+    }
+
+    /**
+     * Same as the overload above, but the cancel button is also reported: after the dialog is
+     * dismissed, onCancelListener receives the click with BUTTON_NEGATIVE. onCancelListener may be
+     * null, in which case cancel only dismisses. Closing the dialog with back or an outside touch
+     * reaches neither listener.
+     */
+    public void ShowDeleteDialog(final Context context, String title, String message, String pos_text, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onCancelListener) {
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
+        // Cancel always dismisses; the caller hears about it only when onCancelListener is set.
         builder.setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onCancelListener != null)
+                    onCancelListener.onClick(dialog, which);
             }
         });
         builder.setPositiveButton(pos_text, new DialogInterface.OnClickListener() {
@@ -108,6 +122,14 @@
      * The horizontal bar runs from 0 to 100, so callers set progress as a percentage.
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String msg) {
+        return showProgressDialog(context, title, msg, null);
+    }
+
+    /**
+     * Same as the overload above, but pressing the "取消" button also reaches onCancelListener, so
+     * the caller can stop the work the bar is tracking. onCancelListener may be null.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String title, String msg, final DialogInterface.OnClickListener onCancelListener) {
         ProgressDialog progress_dialog = new ProgressDialog(context);
         progress_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back can cancel the dialog, but touches outside it cannot.
@@ -115,11 +137,13 @@
         progress_dialog.setCanceledOnTouchOutside(false);
         progress_dialog.setTitle(title);
         progress_dialog.setMax(100);
-        // The listener is empty, so pressing this button just closes the dialog and nothing else
-        // is notified.
+        // The dialog closes itself after the click; the listener only passes the click on, and
+        // without an onCancelListener nothing else is notified.
         progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onCancelListener != null)
+                            onCancelListener.onClick(dialog, which);
                     }
                 });
         progress_dialog.setMessage(msg);
